The pairing tests only reach the retry path with protocol versions 1 and 3. A robot that refuses once and then pairs with version 0 (outdated) or version 2 (spiral support) is never exercised. A regression where a retried pairing loses the version check, or drops the spiral button, would go unnoticed. The retry path should be covered for those versions as well.

The pairing test walks through one sequence of outcomes. First, a refusal that is cancelled ends with RESULT_NOT_AUTHENTICATED. Next, a refusal is followed by a successful retry at version 1, which leaves the spiral button INVISIBLE. Version 3 then gives the unsupported dialog, both on a first attempt and after a retry. Last, version 0 gives the outdated dialog and RESULT_UPDATE_REQUESTED, but only on a first attempt. Version 2 is used only in drivesWithJoystickButtonsAndTilt. There pairing succeeds at once, no dialog appears, and 33 is sent straight away. So the version handling after a retry is checked for 1 and 3 and nothing else. Version 3 already has a refused-then-retry case, which suggests the retry probably runs through its own code path that could treat versions differently.

I want two additions that close that gap. The first extends the pairing test with a case that mirrors the existing "refused, then version 3 on a retry" block. pairVersion is still 0 there, so I set refusePairing to true and open the activity again. I wait for the retry dialog that follows the outdated one and check its not_authenticated message. Then I clear refusePairing, wait for the outdated dialog that follows the retry, and confirm it. Today version 0 after a retry has no expectation at all. With this case it must show robot_out_dated and finish with RESULT_UPDATE_REQUESTED, the same as the first-attempt case just above it. Reusing the outdated and retry variables keeps it in the same style as the unsupported blocks, and dialog(outdated) works because it compares by identity, so the old dialog is never returned again.

The second addition is a separate test with refusePairing true and pairVersion 2. A separate test is better than stretching the long sequence again. That sequence already ends at version 0, and switching back to version 2 partway through would make its flow harder to follow. In the new test, the retry dialog must appear first. Clearing refusePairing must bring the authenticated dialog, and the retry dialog must be gone. No key may be sent before the positive button is pressed, and 33 must follow the press. The spiral button must then be VISIBLE, where version 1 left it INVISIBLE. Clicking it must send 83, which ties the visibility to a working button and not just a layout state.

One edge case is the identity check in dialog(null) at the start of a fresh test. The existing pairing test already relies on the latest dialog being reset between tests, so that is safe. The keys list must still be empty before confirming, which matches the existing check in the version 1 retry. The new test does not register the accelerometer, the same as the pairing test, because tilt is not involved.

Nothing else needs to change. The helpers dialog, sent, click and result already cover what both cases need, and no production behaviour is touched. The new expectations follow the outcomes the file already asserts for first attempts.

@@ -154,6 +154,28 @@
         assertTrue(sent(76));
     }
 
+    @Test
+    public void retriedPairingWithVersionTwoShowsTheSpiral() throws Exception {
+        link = new ConnectedRobot();
+        link.robot.refusePairing = true;
+        link.robot.pairVersion = 2;
+        drive = link.open("drive", DriveActivity.class).get();
+        AlertDialog retry = dialog(null);
+        assertEquals(drive.getString(R.string.not_authenticated), shadowOf(retry).getMessage().toString());
+        // Once refusePairing is cleared the retry succeeds, and version 2 must come through it as
+        // it does through a first attempt.
+        link.robot.refusePairing = false;
+        AlertDialog success = dialog(retry);
+        assertFalse(retry.isShowing());
+        assertEquals(drive.getString(R.string.authenticated), shadowOf(success).getMessage().toString());
+        assertTrue(link.robot.keys.isEmpty());
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sent(33));
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.ac_joystick_spiral_button).getVisibility());
+        click(R.id.ac_joystick_spiral_button);
+        assertTrue(sent(83));
+    }
+
     /** The dialog showing next after the one given. */
     private static AlertDialog dialog(Dialog after) throws InterruptedException {
         // Compares by identity with after, so a dialog still showing from earlier is not returned
@@ -217,6 +239,16 @@
         link.robot.pairVersion = 0;
         drive = link.open("drive", DriveActivity.class).get();
         AlertDialog outdated = dialog(unsupported);
+        assertEquals(drive.getString(R.string.robot_out_dated), shadowOf(outdated).getMessage().toString());
+        outdated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DriveActivity.RESULT_UPDATE_REQUESTED, result());
+        // refused, then version 0 on a retry: outdated too
+        link.robot.refusePairing = true;
+        drive = link.open("drive", DriveActivity.class).get();
+        retry = dialog(outdated);
+        assertEquals(drive.getString(R.string.not_authenticated), shadowOf(retry).getMessage().toString());
+        link.robot.refusePairing = false;
+        outdated = dialog(retry);
         assertEquals(drive.getString(R.string.robot_out_dated), shadowOf(outdated).getMessage().toString());
         outdated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DriveActivity.RESULT_UPDATE_REQUESTED, result());
